Tapping one of the eight views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by reopening the screen. Yet when Android recreates the activity, for example on rotation, every hidden view reappears and the user's progress is silently lost. Please make taps both reversible and durable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the eight click listeners does a single thing: it sets its own view to INVISIBLE. The comment above the first listener says plainly that nothing in the class makes the view visible again. The tap changes the view and leaves no other trace, so the activity has no idea which views are hidden or in what order they went.

That missing record causes both halves of the problem. Without an order there is nothing to step back through, so a mistaken tap cannot be undone. Without a list there is nothing to save either. The view hierarchy's own saved state does not include visibility, so when the activity is recreated, setContentView inflates the layout afresh and every view starts again in whatever visibility the layout gives it.

A concrete case shows it. The user taps firstView and then thirdView, and both become INVISIBLE. If the device rotates now and the activity is recreated, the new instance runs onCreate, inflates the layout and attaches fresh listeners, and both views are back. If the user presses Back instead of rotating, the default handling applies and the activity simply goes away, although the user may only have wanted thirdView back.

The remedy is to give the activity one small piece of state: a list of the ids of the hidden views, oldest tap first. All hiding then goes through hideView, which sets the visibility and appends the id in one step, so the list and the screen cannot drift apart. In the same example the list becomes the ids ngdwwbj and fdxyxef, in that order. Back removes fdxyxef from the end and shows thirdView, a second Back shows firstView, and a third finds the list empty and falls through to the default behaviour.

I choose Back as the way to undo because it needs nothing new on the screen. A visible undo button would need a layout change and a label in the string resources, both outside this class. Back also still works when all eight views are hidden and the screen has nothing left to tap. An INVISIBLE view receives no touches, so a gesture on the views themselves could not rescue an empty screen.

The cost is that leaving takes more presses. A user who has hidden all eight views needs eight presses to bring them back and a ninth to leave. Showing everything on one press would shorten that, but it would throw away seven deliberate taps to correct one accidental one. One step per press is the more predictable rule, and it leaves the screen's exit unchanged for anyone who has hidden nothing.

I store view ids, not View references or positions. References cannot go into a Bundle and would point at the old hierarchy after recreation. Positions would need a separate numbering of the eight views, kept in step by hand with the findViewById calls. The id is already the handle onCreate uses for each view, and Android keys its own saved view state by id as well, so this follows an established habit of the platform.

The listeners keep their present shape, with the view in a final local and an anonymous OnClickListener. I could fold the eight blocks into a loop over an array of ids, but that is a separate tidying, and the behaviour wanted here does not depend on it. Only the body of each onClick has to change, from setting the visibility directly to calling hideView with the same view. Every one of the eight must make that switch, because a listener that still hid its view directly would leave a gap that neither Back nor a rotation could account for.

Restoring belongs in onCreate, straight after the last listener is attached. The content view is set by then, so the ids can be looked up, and the views are hidden before the screen is drawn. Restoring reuses hideView for each saved id in its saved order, which rebuilds the list along with the screen, so Back carries on after a rotation exactly where it left off. On a first launch the Bundle is null and restoring does nothing. The pipeline call and the toast still run afterwards as they do now.

Two details in the list handling need care. hideView ignores a view whose id is already recorded, since a click delivered twice would otherwise leave a duplicate entry and a Back press that appears to do nothing. Removing the last entry passes a primitive index, which picks the positional remove of the list; passing an Integer would select removal by value, and the two are easy to confuse in a list of integers.

Saving puts a copy of the list into the Bundle, not the live list. onSaveInstanceState can run while the activity stays alive and later returns to the foreground, and further taps should not alter a state that has already been handed over. The new instance likewise reads from the saved list and fills its own, so the two never share an object.

A saved id might fail to match a view, for instance if the state outlives a rebuild of the application in which resource ids have shifted. Restoring skips an id that findViewById cannot resolve, because losing one hidden view is a better outcome than crashing on launch. That check also means every id in the list belongs to a view that was found in this layout, so the lookup on Back needs no check of its own. Making the view VISIBLE there is correct too, because a view has to be visible before it can be tapped.

One point outside this class still has to be checked. onBackPressed is called only while the application uses the classic Back handling; if the manifest or the target SDK turns on the newer callback dispatch, the override is bypassed and the same logic has to be registered there. The class extends the plain framework Activity, so the classic path is probably the one in use. The manifest might also declare that the activity handles rotation itself, in which case the loss shows up only after the process is killed in the background.

A test should pin down the order as well as the visibility. Tap firstView and then thirdView, recreate the activity, and expect both INVISIBLE; press Back and expect only thirdView visible; press Back again and expect firstView visible with the activity not finishing; press once more and expect the default exit. A second test should tap all eight views in turn and walk back through them, which catches any listener that does not go through hideView. The comments about visibility and about which code runs after onCreate become false with this behaviour, so they need rewording too.

@@ -3,7 +3,9 @@
  * seventeen-stage relay of calls ending in showViewFlipper, builds a PuzzleProfile filled with
  * fixed strings, and shows a short toast. All of this runs once, synchronously, inside onCreate
  * and in that order. The profile lives only in a local variable, so it is dropped when onCreate
- * returns. After that, the only code of this class that runs again is the eight click listeners.
+ * returns. After that, the code of this class that runs again is the eight click listeners, the
+ * Back handling that undoes their taps one at a time, and the saving of the hidden views. When the
+ * activity is recreated, onCreate hides the saved views again before it starts the relay.
  */
 package com.dravorio.game3;
 
@@ -15,7 +17,17 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperActivity extends Activity {
+
+    // Key of the hidden view IDs in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views that are hidden at the moment, in the order they were tapped, so the last
+    // entry is the one that Back brings back first. Only hideView adds to this list and only
+    // showLastHiddenView removes from it, which keeps it in step with the screen.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +39,15 @@
         setContentView(R.layout.lzpuzzle_layout_qpbwz);
 
         // Each of the eight blocks below copies this pattern. The view is held in a final local so
-        // the anonymous listener can reach it. A tap sets that view INVISIBLE, which keeps its
-        // space in the layout, unlike GONE. Nothing in this class makes it visible again.
+        // the anonymous listener can reach it. A tap passes that view to hideView, which makes it
+        // INVISIBLE and records it. The listeners must not set the visibility themselves, because
+        // a view that is hidden without being recorded could not be brought back with Back and
+        // would reappear when the activity is recreated.
         final View firstView = findViewById(R.id.ngdwwbj);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -41,7 +55,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +63,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -57,7 +71,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -65,7 +79,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -73,7 +87,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -81,7 +95,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -89,9 +103,13 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eighthView);
+            }
+        });
+
+        // Needs the content view set above, because the saved IDs are looked up in it. On a first
+        // launch there is no saved state and all views stay as the layout defines them.
+        restoreHiddenViews(savedInstanceState);
 
         // Chain of calls that ends in showViewFlipper()
         startPipeline();
@@ -123,6 +141,78 @@
     }
 
     /**
+     * Saves which views are hidden and in what order. The view hierarchy does not save visibility
+     * itself. The list is copied, so taps made after this call do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Once no view is hidden, Back does
+     * what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the view INVISIBLE, which keeps its space in the layout, unlike GONE, and records its
+     * ID as the latest one hidden. A view that is already recorded is left alone, since a second
+     * entry would cost a Back press that changes nothing on screen.
+     */
+    void hideView(View view) {
+        Integer viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it. Returns false if no view
+     * is hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an int, so this removes by position and returns the ID stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, oldest first, so that Back continues in
+     * the same order as before the activity was recreated. An ID that the layout does not contain
+     * is skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Entry to the relay. Each pipelineStageN does nothing but call stage N+1, so seventeen stage
      * frames stack on top of this one before showViewFlipper runs, and the whole chain finishes
      * before onCreate continues.
